The Harup list accepts a click listener, and the fragment passes itself in, but ticking or unticking a checkbox never reaches it. Only the model object changes. The screen should be told about each checkbox click: which row, which model, and which of A, B or AB was clicked.

Each checkbox in onBindViewHolder has a click listener that writes the toggled state into the captured HarupModel. Nothing else happens on a click. The adapter stores the HarupEventListener from its constructor, but no line in the class ever calls onHarupClickEvent. SingleGamePlayFragment implements the interface and passes `this` when it creates the adapter, so it clearly expects callbacks. It never gets any, and anything it means to do on a change, such as updating a total or a summary, cannot happen until it reads the list again.

The fix keeps the existing model writes and then notifies the listener from each of the three click handlers. To avoid repeating the same call three times, I route it through one small private helper. I take the position from holder.getAdapterPosition() at click time, not from the `position` argument of onBindViewHolder. That argument is fixed when the row is bound, and it goes stale if items move without a rebind. If the holder is no longer attached, the adapter position is RecyclerView.NO_POSITION. In that case I skip the callback instead of passing -1 to the fragment.

The interface only says that `txt` is "a text value". I use it to say which box was clicked: "A" for checkboxA, "B" for checkboxB and "AB" for checkboxAB, matching the view ids. I update the interface comment so implementers know this. The label text is a poor choice for `txt`, because the listener already receives the model and can build the label itself. I keep the order model-then-notify, so the listener always reads the new checked state from the model it is given. setChecked during bind still sets no click listener off, so binding or recycling a row does not cause spurious callbacks.

Example: the user ticks B on the row at index 2. Today that row's model gets bahar = true and nothing else happens. After the fix, the model gets bahar = true and then onHarupClickEvent(2, thatModel, "B") runs. A test should check that one click produces exactly one callback with the right position and tag, and that binding alone produces none.

@@ -61,23 +61,26 @@
             holder.checkboxAB.setChecked(obj.isAndarBahar());
 
             // When the click arrives, isChecked already holds the toggled value, so the model
-            // receives the state the user now sees.
+            // receives the state the user now sees; the listener is told afterwards.
             holder.checkboxA.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     obj.setAndar(holder.checkboxA.isChecked());
+                    notifyHarupClick(holder, obj, "A");
                 }
             });
             holder.checkboxB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     obj.setBahar(holder.checkboxB.isChecked());
+                    notifyHarupClick(holder, obj, "B");
                 }
             });
             holder.checkboxAB.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     obj.setAndarBahar(holder.checkboxAB.isChecked());
+                    notifyHarupClick(holder, obj, "AB");
                 }
             });
 
@@ -107,8 +110,17 @@
         }
     }
 
+    //reports a checkbox click using the holder's current position, skipping detached rows
+    private void notifyHarupClick(MyViewHolder holder, HarupModel obj, String txt) {
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            listener.onHarupClickEvent(position, obj, txt);
+        }
+    }
+
     /**
-     * Callback type passed to the constructor; it carries a position, the model and a text value.
+     * Callback type passed to the constructor; it carries a position, the model and a text value
+     * naming the clicked checkbox: "A", "B" or "AB".
      */
     public interface HarupEventListener {
 
